When an adjustment search comes back empty, or gives no result at all, the form leaves nothing in the log about which branch, dates or search field were in force. A failed print is logged with its stack trace but no message, so it cannot be tied to a selection either. Please make searches and prints traceable from the log: the filters in force, how many rows came up, how long a search took, and a clear difference between an empty listing and a missing result. IMEIs typed into the search must not be logged. What users see should stay the same.

The search handler gets its rows from getResultSet, passes whatever comes back to resultTable.loadResultSet, and then sets renderers only if rs is not null. That null check tells me a missing result is an expected case, yet the form does nothing with it. Someone reading the log afterwards cannot tell whether the search ran, what it covered, or whether the blank table means no adjustments or no answer. The inherited query method probably reports its own SQL errors, but it cannot know the branch and dates in the terms the form uses.

Print has a different gap. The catch block logs the JRException at SEVERE with a null message, so the entry holds a stack trace and nothing about the request. The call takes a branch code, two dates and the entity manager, and any of the first three can be null. Those values are exactly what is needed to repeat the failure, and they are lost once the form is closed or its fields are changed.

I want both handlers to describe the form in the same words, so one private method, describeFilters, builds that text from the branch lookup, the two date choosers and the search field. Logging the SQL and the params list instead is tempting, because both are at hand in the search handler. But the statement is long and fixed apart from its filters, the params are positional and hard to read, and Print has neither. A short line such as branch=HQ, from=2024-03-01, to=2024-03-31, search=none serves both handlers and is easy to scan.

The search text needs care. It can be an IMEI, which identifies a single device, and a log file tends to travel further than the screen does. So the description says only set or none for that field. This loses a little detail, but the question it must answer is whether a narrowing text was present, and it still does that. The emptiness test trims the text first, so a field holding only spaces counts as none.

Dates are written as yyyy-MM-dd rather than in the form's display format, which makes entries unambiguous and lets me compare two days as plain text. An empty chooser is written as open. When both dates are filled and the From day is later than the To day, the description ends with a remark saying so. I compare formatted days and not the raw Date values because a chooser may carry a time of day, and the same day in both fields with a later time in From must not be called reversed.

Take a search for branch HQ with From at 31 March 2024, To at 1 March 2024 and no search text, which should find no rows. Under the present lines the table goes blank and the log gets nothing from this form. Under the new lines an INFO entry says the search shows 0 rows, gives the elapsed milliseconds, and ends with branch=HQ, from=2024-03-31, to=2024-03-01, search=none, From is after To. The mistake in the dates can be read straight off the entry.

Now take a search where getResultSet returns null. Today loadResultSet receives the null, the renderer block is skipped, and the handler ends quietly. With the new lines the same calls happen in the same order, and a WARNING then says no result came back, with the time and the filters. I keep this apart from zero rows because the two call for different follow-up: one is a question about the data or the filters, the other about the query or the connection.

Levels matter because a desktop program usually runs with default logging, where INFO and above are shown. Ordinary searches and prints therefore go to FINE and stay out of the way until someone turns them on. An empty listing is INFO, since that is the case people ask about, and the missing result is WARNING. The row count comes from resultTable after the load. The code already fetches columns by index right after loadResultSet, so the load must be finished by then and the count is safe to read at that point.

Print also deserves one remark of its own. It hands over only the branch and the dates, so text in the search field has no effect on the printed report, and the printout can hold more lines than the table. I am not changing that, because it would alter what the report contains, but an INFO entry now records it whenever the field is filled. For a failure, the SEVERE entry keeps its level and its exception and gains the text Adjustment print failed followed by the filters. The dialog still shows ex.getMessage().

The constructor has a quieter case. It sets the branch lookup from the logged-in user's site, and the comment there says a search then covers only that branch. If the user has no site, the lookup starts empty and that promise does not hold, which would make a first search unexpectedly wide. I log this once at INFO when the form opens. The main window opens the form by its class and a test calls the constructor with no arguments, so the signature stays as it is and nothing new can stop construction short of the lookup itself failing.

The description is taken at the top of the search handler, before the statement is built, so every entry from one search carries the same text. The clock starts there too. Building the string costs next to nothing, so the figure is in effect the query plus the table load. On the print side I call describeFilters before the try, since the catch block needs the text as well.

A test can attach a Handler to the logger named after the class, set its level to FINE, and press the buttons. It should pin down that a reversed range carries its remark while the same day twice does not, that an empty chooser reads open, and that a typed IMEI never appears in any message. It should also check that a null result gives a WARNING and an empty one gives INFO, because that distinction is the main thing the log now offers.

@@ -22,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +53,8 @@
  */
 public class AdjustmentReport extends BaseReport {
 
+    private static final Logger LOGGER = Logger.getLogger(AdjustmentReport.class.getName());
+
     public AdjustmentReport() {
         initComponents();
         setBaseTable(resultTable);
@@ -60,6 +64,10 @@
         // Starts the branch lookup at the logged-in user's site, so a search covers only that
         // branch unless the lookup is changed.
         siteField.setEntity(LoginInfo.getUser().getSiteCode());
+        if (siteField.getEntity() == null) {
+            // Without a preset the first search is not narrowed to one branch.
+            LOGGER.info("Adjustment listing opened without a preset branch; searches cover all branches.");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -197,6 +205,11 @@
 
     /** Both sides are read in one derived table, so each filter is applied once, outside it. */
     private void loadButtonActionPerformed(ActionEvent evt) {
+        // Taken once up front, so every log entry of this search describes the same filters.
+        String filters = describeFilters();
+        long startTime = System.currentTimeMillis();
+        LOGGER.log(Level.FINE, "Adjustment search started: {0}", filters);
+
         List<Object> params = new ArrayList<Object>();
         StringBuilder sb = new StringBuilder();
         // The outer list fixes the column positions used after loading: Date is index 2, In 7, Out
@@ -275,6 +288,20 @@
         // four search values.
         ResultSet rs = getResultSet(sb.toString(), params.toArray());
         resultTable.loadResultSet(rs);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (rs == null) {
+            // No result at all is not the same as an empty listing, so it is logged apart.
+            LOGGER.log(Level.WARNING, "Adjustment search got no result after {0} ms: {1}",
+                    new Object[] {elapsed, filters});
+        } else {
+            // An empty listing is logged at INFO, so its filters can be checked afterwards.
+            int rows = resultTable.getRowCount();
+            LOGGER.log(rows == 0 ? Level.INFO : Level.FINE,
+                    "Adjustment search shows {0} rows after {1} ms: {2}",
+                    new Object[] {rows, elapsed, filters});
+        }
+
         // Renderers are set only when a result came back; the indexes follow the outer select
         // list, so adding or moving a column there means changing 2, 7 and 8 here.
         if (rs != null) {
@@ -289,14 +316,45 @@
         // No branch picked passes null, the dates go as the choosers hold them (null when empty),
         // and the loader also gets this form's entity manager.
         Site site = (Site) siteField.getEntity();
+        String filters = describeFilters();
+        LOGGER.log(Level.FINE, "Adjustment print started: {0}", filters);
+        if (!searchField.getText().trim().isEmpty()) {
+            // Explains a printout that holds more lines than the table.
+            LOGGER.info("Adjustment print ignores the search text; it covers the branch and dates only.");
+        }
         try {
             ReportLoader.showAdjustmentPerDate(site != null ? site.getSiteCode() : null
                     , fromDateField.getDate(), toDateField.getDate(), entityManager);
         } catch (JRException ex) {
-            // Logged at SEVERE with the stack trace, then the message is shown in a dialog.
-            Logger.getLogger(AdjustmentReport.class.getName()).log(Level.SEVERE, null, ex);
+            // Logged at SEVERE with the filters and the stack trace, then the message is shown in
+            // a dialog.
+            LOGGER.log(Level.SEVERE, "Adjustment print failed: " + filters, ex);
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
+    }
+
+    /**
+     * Describes the form's current filters for the log. The search text can be an IMEI, so only
+     * its presence is given, never the text itself.
+     */
+    private String describeFilters() {
+        Site site = (Site) siteField.getEntity();
+        Date from = fromDateField.getDate();
+        Date to = toDateField.getDate();
+        StringBuilder sb = new StringBuilder();
+        sb.append("branch=").append(site != null ? site.getSiteCode() : "all");
+        sb.append(", from=").append(describeDay(from));
+        sb.append(", to=").append(describeDay(to));
+        sb.append(", search=").append(searchField.getText().trim().isEmpty() ? "none" : "set");
+        // Compared as days, so a time of day in the choosers cannot make one day look reversed.
+        if (from != null && to != null && describeDay(from).compareTo(describeDay(to)) > 0) {
+            sb.append(", From is after To");
+        }
+        return sb.toString();
+    }
+
+    private String describeDay(Date date) {
+        return date != null ? new SimpleDateFormat("yyyy-MM-dd").format(date) : "open";
     }
 
     /**
